When the refresh interval changes while the manager is running, the new value only counts once the roll that is already pending has fired, so shortening a long interval can take a whole old period. After a handled response, periodic refreshing should follow the current interval straight away.

scheduleRefresh reads getRefreshIntervalSeconds once, multiplies it by 1000 and hands the delay to the roller. Nothing remembers which interval the pending roll was given, and handling a response ends with trimming and handleResponseEnd without looking at the interval again. The interval probably depends on the control info that handleResponseControlInfo has just applied, so a response is the natural moment for it to move. That dependency sits in the subclass and still has to be checked.

I keep the interval of the last schedule in a field and compare it with the current one after a response has been applied. Rescheduling after every response would be simpler, but it would push the pending roll back even when nothing changed. Comparing the interval before and after the control info step would miss a change that came in some other way since the last schedule. The check goes after the finally block, so the roller is not touched until handleResponseEnd has run. A rejected response returns inside the try and an exception propagates, so neither reaches the check.

Suppose the pending roll was scheduled with 3600 seconds and a response brings the interval to 600. Under the present lines the 3600000 ms roll stays in place, and 600 is only read at the next schedule. With the new lines 600 differs from the recorded 3600, so the old roll is cancelled and one of 600000 ms replaces it, counted from the response. If the interval is still 3600, the pending roll keeps its remaining delay.

The manager may be stopped while a response is being applied, so I check isUsing before rescheduling. This narrows that window without closing it completely; taking the lifecycle lock here would risk a lock order inversion. scheduleRefresh is synchronized on the same object, so the nested call is safe. A test should pin down one cancel and one new schedule for a changed interval, and no roller call for an unchanged interval, a rejected response or a stopped manager.

@@ -90,6 +90,9 @@
     private final UseStateFlags useState;
 
     private long requestDataVersion;
+
+    // The interval the latest roll was scheduled with, guarded by the monitor on this.
+    private int scheduledIntervalSeconds;
 
     @Nullable
     private WeakReference<ITabRefreshListener> refreshListenerRef;
@@ -315,8 +318,22 @@
      */
     private synchronized void scheduleRefresh() {
         dataRoller.cancelRefresh();
-        int rollInterval = getRefreshIntervalSeconds() * 1000;
+        scheduledIntervalSeconds = getRefreshIntervalSeconds();
+        int rollInterval = scheduledIntervalSeconds * 1000;
         dataRoller.schedule(1, rollInterval);
+    }
+
+    /**
+     * Replaces the pending roll when the interval differs from the one it was scheduled with. An
+     * unchanged interval leaves the pending roll and its remaining delay alone.
+     */
+    private synchronized void rescheduleIfIntervalChanged() {
+        int intervalSeconds = getRefreshIntervalSeconds();
+        if (!isUsing() || intervalSeconds == scheduledIntervalSeconds) {
+            return;
+        }
+        logInfo("rescheduleIfIntervalChanged-----intervalSeconds = " + intervalSeconds);
+        scheduleRefresh();
     }
 
     protected abstract int getRefreshIntervalSeconds();
@@ -355,6 +372,8 @@
         } finally {
             handleResponseEnd();
         }
+        // Reached only when the response was applied, and after storage is unlocked.
+        rescheduleIfIntervalChanged();
     }
 
     /**
